The map detail screen has no way to pass a map on to someone else. Its toolbar offers only Up and the upgrade item. Users who want to tell a friend about a map have to copy the name by hand. Add a share option to the detail screen's menu that hands the map's title to any app that accepts plain text. The upgrade item must keep working exactly as it does now.

Today `onCreateOptionsMenu` inflates `R.menu.map_detail` and nothing else. `onOptionsItemSelected` handles only `android.R.id.home`, which calls `onBackPressed`, and `R.id.action_upgrade`. The detail screen has no action that sends anything outside the app. `onCreate` already calls `setTitle(product.getTitle())`, so the activity title always carries the product's title. That is the natural text to share.

The menu comes from a resource, and the obvious route would be a new item in `R.menu.map_detail`. I want the feature to live in this activity and not depend on resource edits, so I add the item in code with `Menu.add` right after inflation. It gets a constant id, `Menu.FIRST`, kept in a `static final int`. That keeps it a compile-time constant, so it can be a `case` label next to `android.R.id.home` and `R.id.action_upgrade`. Generated resource ids sit far above 1, so there is no clash. The item goes in the overflow with `SHOW_AS_ACTION_NEVER`, so the toolbar does not get more crowded than it is now.

For the shared text I read `getTitle()` on the activity instead of fetching the `EXTRA_BASE` parcelable again. It returns the CharSequence set in `onCreate`, which is the product title, and it avoids assumptions about the exact return type of `BaseProduct.getTitle()`. The intent is a plain `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` with a null chooser title, so the system shows its default picker. This needs the `android.content.Intent` import. Everything else called is already in use here or part of the platform.

Take a product whose title is "Alps Hiking" as an example. Today the overflow shows nothing extra and there is no way to share. After the change, the overflow holds a Share entry. Tapping it starts a chooser around an `ACTION_SEND` intent whose `EXTRA_TEXT` is "Alps Hiking". Up still calls `onBackPressed`. The upgrade item still routes through `isUpgraded` to `onUpgradeAlreadyOwned` or `startUpgrade`. `onPrepareOptionsMenu` is not touched, so the upgrade item's visibility logic and the menu invalidations from the purchase callbacks behave as before. The added item simply persists through each rebuild, because `onCreateOptionsMenu` adds it every time.

Tests that inspect `getNextStartedActivity` after linking to another map are unaffected, since the chooser only starts when the new item is clicked. A test should find the item by its id in the options menu and click it. It should then assert that the next started activity is a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain` and `EXTRA_TEXT` equal to the product title. A second check should confirm that `action_upgrade` is still present and still hidden when the app is upgraded.

@@ -7,6 +7,7 @@
  */
 package org.evvirel.mapmanager.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -81,11 +82,28 @@
         }
     }
 
+    /** Id of the share item, added in code after the items inflated from R.menu.map_detail. */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.map_detail, menu);
+        // The share item is kept in the overflow so the toolbar only shows the inflated items.
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    /**
+     * Offers the product's title, which onCreate set as the activity title, to any app that
+     * accepts plain text.
+     */
+    private void shareMap() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getTitle());
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
@@ -93,6 +111,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_ITEM_SHARE:
+                shareMap();
                 return true;
             case R.id.action_upgrade:
                 // The item is normally hidden once upgraded, but the check still routes an
